The bottom dialog that offers the status and cancel actions misbehaves at the edges. If it is asked to show again while it is already on screen, it rebuilds its whole content and restyles the window instead of just updating the label and listener. A quick double tap on the status action can also reach the listener twice. Each showing should report at most one choice.

Today showDialog always does the full setup. It stores `bool` and the listener, inflates `R.layout.dialog_open_first` into the static `dialogView` and rewires `tvStatus` and `tv_cancel`. It then calls `setContentView`, reapplies gravity, animation, flags and layout params, and calls `show()`. None of this looks at whether the dialog is already visible. A caller that calls showDialog a second time on a showing instance, say to switch from the open label to the close label, gets a freshly inflated layout swapped into a live window. The static views then point at the new copy. The call to `show()` does nothing useful, because the dialog is already shown. When the dialog is already up, only the label and the stored listener really need to change.

The second gap is in onClick. The status branch calls `dialogOnclickListener(bool)` and then `dismiss()`. Nothing records that a choice has already been handled. Clicks are delivered as posted runnables, so a second tap that is already queued can probably still run after the first one has dismissed the window. The listener would then fire twice with the same flag. For a callback that presumably opens or closes something, a duplicate call is a real problem.

For the showing case I leave the inflation path untouched and return early from showDialog when `isShowing()` is true. In that branch I look up the status view through the dialog's own `findViewById`, not through the static `tvStatus`. Those statics belong to whichever instance was shown last, so they may not be this one's view. I then set the text from the new flag. If the lookup fails for any reason, the code falls through to the normal full setup, so nothing is worse than today. For duplicate taps, an instance field `handled` is cleared at the start of every showDialog call and set on the first click. Any later click in the same showing returns immediately. A tap on cancel also counts as handled, so a status tap that arrives after cancel cannot fire the listener either. `myDismiss` and cancelling by touching outside are unchanged. The class comment at the top describes showDialog as always inflating, so I update it as well.

Example: `showDialog(true, a)` followed by `showDialog(false, b)` while the dialog is visible. Today this inflates a second layout, restyles the window and shows the close_dialog label. Afterwards the dialog keeps its existing views and window, the same label changes to close_dialog, and a status tap calls `b` with false. Example: two taps on status in the same showing. Today this can call the listener with true twice. Afterwards the second tap is ignored.

A test should show the dialog, call showDialog again with the opposite flag, and check both the label text and that the new listener receives that flag. It should also perform two clicks on the status view and check that the listener ran once. Finally, it should dismiss the dialog, show it again, and confirm that the listener can fire again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a status action and a
  * cancel action. showDialog stores the mode flag and listener, inflates the layout, picks the
- * status label from the flag, styles the window and shows the dialog. onClick passes the stored
- * flag to the listener when status is tapped and then dismisses; cancel only dismisses. The
+ * status label from the flag, styles the window and shows the dialog; if the dialog is already
+ * showing it only refreshes the label. onClick passes the stored flag to the listener when status
+ * is tapped and then dismisses; cancel only dismisses. Only the first tap of a showing counts. The
  * inflated views are kept in static fields, so they always refer to the most recently shown
  * instance.
  */
@@ -53,11 +54,27 @@
     }
 
     /**
+     * Set once a tap has been handled for the current showing; cleared by showDialog.
+     */
+    private boolean handled;
+
+    /**
      * 设置 dialog的 资源文件,自定义的dialog
      */
     public void showDialog( boolean bool, dialogOnClickListener dialogOnClickListener) {
         this.bool = bool;
         this.dialogOnClickListener = dialogOnClickListener;
+        this.handled = false;
+        if (isShowing()) {
+            // Already on screen: refresh the label for the new flag and keep the current views,
+            // window styling and animation instead of inflating a second layout.
+            TextView shownStatus = (TextView) findViewById(R.id.tv_status);
+            if (shownStatus != null) {
+                shownStatus.setText(mContext.getString(
+                        bool ? R.string.open_first : R.string.close_dialog));
+                return;
+            }
+        }
         dialogView = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_open_first, null);
 
@@ -96,6 +113,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap queued before the dismissal completes must not reach the listener again.
+        if (handled) {
+            return;
+        }
+        handled = true;
         switch (view.getId()) {
             case R.id.tv_status:
                 if (dialogOnClickListener != null) {
